An ad can be placed at several positions at once, and the cached JSON already carries each ad's positions as a list. But the test can only build an ad with exactly one position. So nothing checks that one ad shows at every position it lists, that its run time and audience apply at each of them, or that closing a list banner at one position leaves the same ad open at another. I want the test to build multi-position ads and cover those cases, because a regression there would change banners on several screens at once.

The test builds its ads as hand-written JSON strings. Each string carries a `position` field that is a JSON array, but the `ad` helper always writes it as an array of one element: `\"position\":[\"" + position + "\"]`. The server's format clearly allows an ad to list several positions. The test cannot express that, so the whole multi-position path through `AdvManager.init` is unexercised.

This matters because a multi-position ad has a few behaviours that are easy to get wrong. AdvManager probably indexes ads by position when it reads the cache. An ad listed under BN03 and BN04 must then appear in both position buckets, not only the first. Its time window and audience flags must filter it out at every position, not just one. For list banners, the closed state is queried as `isAdvOpened(position, index)`, so closing the ad at one position should not close it at another. None of this is pinned down today.

The smallest way to open this up is to let the ad builder take several positions. I don't want to change the signature of `ad`, because three of the existing tests call it with a single position string in the second slot. Instead I add a sibling builder, `adAt`, that takes the positions as a `String[]` first and the remaining fields in the same order as `ad`. `ad` then delegates to it with a one-element array. That keeps every existing call site and its output unchanged. There is still one place that knows the JSON layout of an ad, so the two cannot drift apart.

The position list needs its own small formatter. It quotes each position and joins them with commas inside brackets, mirroring how `cacheAds` joins the ads with `String.join`. I considered inlining a `String.join("\",\"", positions)` between fixed quotes. But a separate `positionList` is clearer and can only ever yield a well-formed array. Like the rest of `ad`, it does no escaping; positions are short codes such as BN03.

The stored bytes do not change for existing tests. With the present lines, `ad(1, "BN03", ...)` writes `"position":["BN03"]`. With the new lines, `ad` calls `adAt(new String[] {"BN03"}, ...)` and `positionList` produces `["BN03"]`. The cached JSON is character for character the same. For `adAt(new String[] {"BN03", "BN04"}, ...)` the field becomes `"position":["BN03","BN04"]`, which is the list form the server uses.

The first new case is about position, run time and audience together, in the style of `bannersFollowPositionRunTimeAndAudience`. It caches four ads. Ad 1 runs at BN03 and BN04 for everyone with a 7 s showTime. Ad 2 runs only at BN04. Ad 3 is at both positions but already ended. Ad 4 is at both positions, signed-in only, with a web link. A signed-in user should see ad 1 and ad 4 at BN03, and ads 1, 2 and 4 at BN04. After switching to the anonymous token, the same way the existing test does, ad 4 should drop out at both positions. BN03 then gives just the coupon 1 link, and BN04 gives coupon 1 and coupon 2. `tappedLinks` already handles both ttx links and web links, so it collects these directly.

The order of the links matters to the assertions. The existing test shows that banners follow the order of the cached list: ads 1 and 2 come back in that order. So I keep the multi-position ad first and the single-position one after it. That order should hold at BN04 as well.

For the scroll interval, the existing test shows that a position whose running ads are a 7 s ad followed by a 3 s ad reports 7000. In the new case BN04 has the same shape, with the 7 s ad first, so it should report 7000 too. BN03 holds ad 1 first and should also report 7000. These checks show the showTime is read for the ad at each of its positions. I also assert that BN09 still has no banners. This makes sure a multi-position ad does not spill into a position it doesn't list.

The second new case covers list banners and the closed state. It caches one ad listed under both `AdvManager.SURROUNDING_POI_BANNER` and `AdvManager.SEARCH_RESULT_POI_BANNER`. It builds a view for each and waits until both turn visible, since list banners stay GONE until their image arrives. Then it closes the surrounding one through its `R.id.close` button, as the closed-banner test does. The surrounding banner must be GONE and `isAdvOpened` false for it at index 0. The search-result banner at index 0 must still count as open and stay VISIBLE after `AppRun.idle()` runs pending main-looper work. Rebuilding the search-result view must bring it back to VISIBLE. That confirms the closed mark is kept per position and not per ad.

I only click the close button on the surrounding banner. The existing test proves that button exists and works there. I don't assume the search-result layout behaves the same when closed. `isExistSurroundingAdv` is asserted again because the surrounding position holds a running ad through the multi-position entry. That is a direct check that the ad was filed under that position.

Both new cases call `signIn` first, like the others, because `cacheAds` keys the cache on the token `signIn` sets. `stopTheRun` already cleans up after every test, so nothing extra is needed there. The second case waits on image downloads, so it declares `throws Exception` in the same way as `closedListBannerStaysClosedUntilTheNextStart`.

Some comments become inaccurate. The comment inside `ad` says position is spliced in as given. That now belongs to `adAt`, and the position goes through the list formatter. I move and reword it. The header comment at the top explains the helpers, so it gains a sentence on `ad` versus `adAt`. The class Javadoc lists the behaviours covered, so it gains the multi-position ones.

I leave everything else alone: the existing tests, `cacheAds`, `tappedLinks` and `await`. No existing assertion is loosened, and the cached format for single-position ads is unchanged. The new cases rest on things the other tests already establish, such as cache order, the interval rule for a leading 7 s ad, and the close button. If AdvManager turns out to file an ad only under its first position, these new assertions will fail. That is exactly what they are there to catch.

@@ -2,7 +2,8 @@
  * Tests the advertisement flow against the server from AppRun. One test runs the real start and
  * waits for the ad cycle's load notification. The others skip the start: signIn creates an
  * anonymous account, cacheAds writes a hand-built JSON ad list into UrlCacheManager under the key
- * the cycle uses, and AdvManager.init reads it back. tappedLinks and
+ * the cycle uses, and AdvManager.init reads it back. ad builds one ad for a single position, adAt
+ * one that the server lists under several positions. tappedLinks and
  * assertTapOnTheOnlyHomeBannerOpens click banners and read the intent the shadow application
  * recorded. signIn must come before cacheAds, because the cache key carries the token signIn sets.
  * stopTheRun ends the loops a start leaves running.
@@ -70,6 +71,8 @@
  * The ad cycle fetches the running ads into the URL cache, the home banner, the list banners
  * and the next start's splash show them, a tap follows the ad's link, and the ads shown follow
  * their position, run time and audience; a closed list banner stays closed until the next start.
+ * An ad placed at several positions shows at each of them under the same run time and audience,
+ * and closing its list banner at one position leaves it open at the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
@@ -240,6 +243,41 @@
     }
 
     @Test
+    public void anAdAtSeveralPositionsShowsAtEachOfThem() {
+        signIn();
+        long now = System.currentTimeMillis();
+        String members = server.getBaseUrl() + "/web/members";
+        // Four ads: 1 for everyone at BN03 and BN04 with a 7 s showTime, 2 for everyone at BN04 only,
+        // 3 at BN03 and BN04 but already ended, and 4 signed-in only at BN03 and BN04 with a web link.
+        // So a signed-in user sees 1 and 4 at BN03 and 1, 2 and 4 at BN04; an anonymous user loses 4
+        // at both.
+        cacheAds(adAt(new String[] {"BN03", "BN04"}, 1, now - DAY, now + DAY, false, false,
+                        "ttx://app/coupon?cid=1", 7),
+                ad(2, "BN04", now - DAY, now + DAY, false, false, "ttx://app/coupon?cid=2", 3),
+                adAt(new String[] {"BN03", "BN04"}, 3, now - 2 * DAY, now - DAY, false, false,
+                        "ttx://app/coupon?cid=3", 3),
+                adAt(new String[] {"BN03", "BN04"}, 4, now - DAY, now + DAY, true, false, members, 3));
+        AdvManager.getInstance().init(app);
+
+        // a signed-in user sees the ad at each position it lists, next to that position's own ads
+        assertEquals(Arrays.asList("ttx://app/coupon?cid=1", members), tappedLinks("BN03"));
+        assertEquals(Arrays.asList("ttx://app/coupon?cid=1", "ttx://app/coupon?cid=2", members),
+                tappedLinks("BN04"));
+        // Ad 1 leads at both positions, so both take its showTime of 7 seconds.
+        assertEquals(7000, AdvManager.getInstance().getAdvScrollIntervel("BN03"));
+        assertEquals(7000, AdvManager.getInstance().getAdvScrollIntervel("BN04"));
+
+        // without a sign-in, the signed-in only ad leaves both positions
+        ContextManager.getInstance().setAnonymousSsoToken(token);
+        ContextManager.getInstance().setSsoToken(null);
+        assertEquals(Arrays.asList("ttx://app/coupon?cid=1"), tappedLinks("BN03"));
+        assertEquals(Arrays.asList("ttx://app/coupon?cid=1", "ttx://app/coupon?cid=2"), tappedLinks("BN04"));
+
+        // a position none of the ads lists still has no banner
+        assertNull(AdvManager.getInstance().getAdvBannerViews("BN09"));
+    }
+
+    @Test
     public void swipingBackFromTheFirstBannerShowsTheLast() {
         signIn();
         long now = System.currentTimeMillis();
@@ -308,6 +346,35 @@
         assertTrue(AdvManager.getInstance().isAdvOpened(AdvManager.SURROUNDING_POI_BANNER, 0));
     }
 
+    @Test
+    public void closingAListBannerLeavesTheSameAdOpenAtItsOtherPosition() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis();
+        // One ad listed under both the surrounding-POI and the search-result position.
+        cacheAds(adAt(new String[] {AdvManager.SURROUNDING_POI_BANNER, AdvManager.SEARCH_RESULT_POI_BANNER}, 1,
+                now - DAY, now + DAY, false, false, "ttx://app/coupon?cid=1", 3));
+        AdvManager.getInstance().init(app);
+
+        // both list banners turn visible once their image has arrived
+        View surrounding = AdvManager.getInstance().getAdvView(screen, AdvManager.SURROUNDING_POI_BANNER, 0);
+        View search = AdvManager.getInstance().getAdvView(screen, AdvManager.SEARCH_RESULT_POI_BANNER, 0);
+        await(() -> surrounding.getVisibility() == View.VISIBLE && search.getVisibility() == View.VISIBLE, 20000);
+        assertTrue(AdvManager.getInstance().isExistSurroundingAdv());
+
+        // Closing the surrounding banner marks only that position closed.
+        surrounding.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, surrounding.getVisibility());
+        assertFalse(AdvManager.getInstance().isAdvOpened(AdvManager.SURROUNDING_POI_BANNER, 0));
+        assertTrue(AdvManager.getInstance().isAdvOpened(AdvManager.SEARCH_RESULT_POI_BANNER, 0));
+        // Runs pending main-looper work, so a late hide of the search banner would be caught.
+        AppRun.idle();
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // the search banner built again still shows
+        View searchAgain = AdvManager.getInstance().getAdvView(screen, AdvManager.SEARCH_RESULT_POI_BANNER, 0);
+        await(() -> searchAgain.getVisibility() == View.VISIBLE, 20000);
+    }
+
     /** Stores ads where the cycle stores the server's answer for this token. */
     private void cacheAds(String... ads) {
         // Wraps the ad objects in a JSON array and stores its bytes under advertisement_ plus the
@@ -318,14 +385,30 @@
 
     private String ad(long id, String position, long begin, long end, boolean signInOnly, boolean anonymousOnly,
             String link, int showSeconds) {
-        // Every ad uses the same banner image from the server. Link, position, time window in ms,
-        // showTime in seconds and the two audience flags are spliced in as given, with no
-        // escaping.
+        // An ad at a single position is a position list of one.
+        return adAt(new String[] {position}, id, begin, end, signInOnly, anonymousOnly, link, showSeconds);
+    }
+
+    /** Builds an ad that runs at each of the given positions, listed in the order given. */
+    private String adAt(String[] positions, long id, long begin, long end, boolean signInOnly,
+            boolean anonymousOnly, String link, int showSeconds) {
+        // Every ad uses the same banner image from the server. Link, time window in ms, showTime in
+        // seconds and the two audience flags are spliced in as given, with no escaping; the
+        // positions go in as a JSON array.
         return "{\"id\":" + id + ",\"bannerImgUrl\":\"" + server.getBaseUrl()
                 + "/tnws/services/MediaService/view/tnimages/avatar/usr-ad-banner.png\",\"linkUrl\":\"" + link
-                + "\",\"position\":[\"" + position + "\"],\"beginTime\":" + begin + ",\"endTime\":" + end
+                + "\",\"position\":" + positionList(positions) + ",\"beginTime\":" + begin + ",\"endTime\":" + end
                 + ",\"showTime\":" + showSeconds + ",\"signInOnly\":" + signInOnly + ",\"anonymousOnly\":"
                 + anonymousOnly + "}";
+    }
+
+    /** Quotes each position, with no escaping, and joins them into a JSON array. */
+    private static String positionList(String[] positions) {
+        List<String> quoted = new ArrayList<String>();
+        for (String position : positions) {
+            quoted.add("\"" + position + "\"");
+        }
+        return "[" + String.join(",", quoted) + "]";
     }
 
     /** Taps each banner of the position as the user would and collects where each tap leads. */
